When a guide picture fails to show, nothing in the picture-path and decoding helper says why. An empty file name or an unexpected path style quietly yields no path. A density that cannot be read is swallowed by an empty catch. A file that does not decode simply comes back as no bitmap. Callers get the same null whatever went wrong. Each of these outcomes should leave a trace in the device log: which file was asked for, what path was built, whether scaling was applied, and why a decode failed. What callers receive must not change.

The helper has three jobs. buildPopImagePath turns a file name, package name and version into a path of the form package_version/fileName, under either the relative "permission" directory or the absolute lockscreen directory, depending on pathStyle. decodeScaledBitmap decodes a file as if it were drawn at density 320 and scales it to the device density. getDeviceDensity reads DisplayMetrics.DENSITY_DEVICE by reflection. All three fail silently.

buildPopImagePath returns null in two situations. One is when TextUtils.isEmpty(fileName) is true. The other is when pathStyle matches neither RELEASE nor DEBUG, because the switch has no default and result keeps its initial null. decodeScaledBitmap returns whatever BitmapFactory.decodeFile gives back, and that is null for a missing file, an unreadable file or a corrupt image. getDeviceDensity catches Exception and discards it, leaving -1. The decoder then reads that -1 as "unknown" and decodes unscaled. A picture that appears at the wrong size therefore has no explanation anywhere.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform this file already depends on for BitmapFactory, Environment and DisplayMetrics, so it brings in nothing new. That means one import and one constant. The levels follow the severity of each case. A warning marks an input or environment problem the code recovers from: an empty file name, or an unreadable density. An error marks the case where the caller ends up with nothing: an unsupported pathStyle, or a failed decode. Debug lines record the normal path, meaning the path that was built and the dimensions of the decoded bitmap.

In buildPopImagePath, the empty-name branch logs the package name and version before returning null. That is the only context available there, and it tells which guide entry was misconfigured. For the unsupported style I add a default case that logs pathStyle and the file name and then breaks. result is still null, so the return value is the same as before. This is the one structural addition to the switch, and it exists only to carry the log call. The RELEASE and DEBUG cases stay as they are. After the switch, a debug line records the mapping from file name to path, but only when result is not null, so the default case does not log twice. For example, with pathStyle at DEBUG, file "a.png", package "p" and version "3", the method returns <external storage>/lockscreen/permission/p_3/a.png both now and afterwards. Afterwards it also logs "buildPopImagePath: a.png -> " followed by that path. An empty file name returns null in both cases, and afterwards it also leaves a warning that names the package and version.

In decodeScaledBitmap, the else branch that sets options to null now logs the density value it received and the file path before dropping the options. The existing comment about decoding unscaled stays accurate. After decoding, a null bitmap produces an error. If the path is empty or null, the error says no path was given. I check that with TextUtils.isEmpty so that I never construct a File from null, which would throw. Otherwise the error reports whether the file exists and its length. That separates "missing", "empty" and "present but undecodable", which are exactly the cases a maintainer would need to tell apart. File.exists and File.length do not throw for a missing file; they return false and 0. A non-null bitmap produces a debug line with its width and height, plus either the 320-to-target density pair or "unscaled". For example, on a device at 480 with a file that is not there, the method still returns null. The new log shows "exists=false, length=0". With a valid 100-pixel-wide picture on that device, it still returns a bitmap 150 wide, and the debug line shows 150 along with "density 320 -> 480".

In getDeviceDensity, the empty catch becomes a warning that passes the exception along, so the stack trace shows whether the field was missing or inaccessible. The return value is still -1 on any failure, so the comment above the reflection call stays correct. PopItemRegistry calls this method for its own target density and will simply get the same value, with an extra log line when the read fails. I deliberately do not log a successful read there. decodeScaledBitmap already reports the density it used, and a separate line on every call would be noise.

One alternative is to throw, or to return richer result objects, instead of logging. That would change what PopItemView, GuidePopItemBuilder and PopItemRegistry receive, and the task is explicitly to keep their behaviour. Another alternative is to put the logging in the callers. But only this class knows why a null came back, for instance whether the density lookup failed or whether the path style was unrecognised. So the diagnostics belong here.

Edge cases are few. Null packageName or version inside the empty-name warning are concatenated as "null", which is harmless. Logging a null filePath in the density warning is also harmless. The ternary in the success line reads options.inTargetDensity only when options is not null. No log call sits on a path that could throw, so the order of results and exceptions is unchanged.

A test should pin down that every return value stays the same: the DEBUG path for "a.png", null for an empty name, null for a missing file, and -1 from getDeviceDensity when reflection fails. Ideally it should also capture log output, under a framework that records Log calls, to check that the warning for the empty name and the error for the failed decode are emitted with the expected tag.

@@ -10,12 +10,15 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Field;
 
 public class PopImageUtil {
 	
+	private final static String TAG = "PopImageUtil";
+
 	private final static String permissionDir = "permission" + File.separator;
 	 
     private final static String storageRoot = Environment
@@ -45,6 +48,8 @@
     public static String buildPopImagePath(String fileName, String packageName, String version) {
         // An empty file name gives null, as does any pathStyle other than the two handled.
         if(TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "buildPopImagePath: empty fileName for package "
+                    + packageName + ", version " + version);
             return null;
         }
         String result = null;
@@ -57,7 +62,14 @@
 			result = permissionRootDir + packageName + "_"
 					+ version + File.separator + fileName;//测试代码
 			break;
+		default:
+			Log.e(TAG, "buildPopImagePath: unsupported pathStyle " + pathStyle
+					+ ", no path built for " + fileName);
+			break;
 		}
+        if (result != null) {
+            Log.d(TAG, "buildPopImagePath: " + fileName + " -> " + result);
+        }
         return result;
     }
 
@@ -74,6 +86,8 @@
 			options.inTargetDensity = inTargetDensity;
 		} else {
 			// When the density cannot be read, the file is decoded unscaled.
+			Log.w(TAG, "decodeScaledBitmap: device density unknown ("
+					+ inTargetDensity + "), decoding " + filePath + " unscaled");
 			options = null;
 		}
 
@@ -82,6 +96,22 @@
 			bm = BitmapFactory.decodeFile(filePath, options);
 		} else {
 			bm = BitmapFactory.decodeFile(filePath);
+		}
+
+		if (bm == null) {
+			if (TextUtils.isEmpty(filePath)) {
+				Log.e(TAG, "decodeScaledBitmap: no file path given");
+			} else {
+				File file = new File(filePath);
+				Log.e(TAG, "decodeScaledBitmap: failed to decode " + filePath
+						+ " (exists=" + file.exists() + ", length="
+						+ file.length() + ")");
+			}
+		} else {
+			Log.d(TAG, "decodeScaledBitmap: decoded " + filePath + " to "
+					+ bm.getWidth() + "x" + bm.getHeight()
+					+ (options != null ? " (density 320 -> "
+							+ options.inTargetDensity + ")" : " (unscaled)"));
 		}
 
 		return bm;
@@ -98,6 +128,8 @@
 			fieldDeviceDensity.setAccessible(true);
 			result = fieldDeviceDensity.getInt(DisplayMetrics.class);
 		} catch (Exception e) {
+			// Logged so that an unscaled decode can be traced back to this failure.
+			Log.w(TAG, "getDeviceDensity: cannot read DisplayMetrics.DENSITY_DEVICE", e);
 		}
 		return result;
 
